The ad version check stops at the first ad whose installed version is older than required, so the warning toast and the delayed crash name only that one. With several outdated ads, a developer has to upgrade, rebuild and crash again to learn about each. The status report is worse: an ad that is installed but too old does not count as a problem at all. Please make the toast and the error name every outdated ad at once, and make the status report fail for outdated ads too, showing the installed and the required version.

The check in checkCatch walks over adTypes and compares targetInfo.code with getTargetCode() for each ad it can find. As soon as one is too low, it builds the text m, queues ten long toasts, schedules throwVersionError with that text ten seconds later and returns true from inside the loop. Everything after that ad in the list is never looked at. The method answers "is anything outdated" correctly, but the person reading the message gets only the first item of what may be a longer list.

The report side has a different gap. In reportVersionStatus, an ad whose target is found goes to the else branch, and the only thing that happens there is logVersionInfo with its name. The code is never compared with the required one, so nothing is appended to errorStr. If every ad is present and some are too old, the report still ends in reportStatus with 100, while checkCatch is about to bring the app down over the same situation. The two methods should agree on what counts as a problem.

For checkCatch I collect the texts in a list and act after the loop. The text for a single ad is still built by the same expression, so I only put m into the list instead of showing it at once. If the list is empty, the method returns false as it does now. Otherwise I join the entries with a line break, and that one string serves both the toasts and the error. One line per ad reads better than a comma list, because each entry is already a small sentence-like text with a name and a required version.

I considered showing a separate run of toasts per outdated ad, which is what simply dropping the early return would give. That queues ten toasts for each ad and also schedules one throw for each. The first throw ends the process after ten seconds, and since long toasts are shown one after another, the later ads would probably never reach the screen. The error would again carry only the first text. A single joined message with a single scheduled throw avoids both problems.

The ten identical makeText calls become a loop over a named count, since the block has to move out of the for loop anyway. The count stays at ten and the delay stays at 10000 milliseconds, so the rhythm of the warning is the same. A long list may be cut off in a toast on newer Android versions, which limit the number of lines for some apps. That is acceptable, because the error text still holds the whole list.

For the report, I add the comparison to the branch for a found target, right after logVersionInfo, which still runs for every such ad. The entry consists of adName, the value of targetInfo.getName(), a less-than sign and checkAdType.getTargetName(), followed by the comma that the entries for missing ads also end in. The existing substring call therefore still strips exactly one trailing comma, whichever kind of entry comes last. I reuse -0x1 as the status rather than introduce a third value, because whatever consumes reportStatus probably knows only the two it gets today. That consumer still has to be checked for any assumption that a failure text lists only missing ads.

Take three ads, A, B and C, in that order, all present. A has code 3 and needs 5, B has 7 and needs 8, and C has 4 and needs 4. Today checkCatch shows and throws the text for A alone, and B is discovered only after A has been upgraded. With the change, the message has two lines, A's text and then B's, while C is left out because 4 is not below 4. In the report, the same input gives status 100 today. Afterwards it gives -1 with two entries separated by a comma, each showing the installed name and the required name.

If only A is outdated, joining a list of one adds no separator, so the toast and the error text are identical to the present ones. A target that is not found is still skipped by checkCatch through the null test in its condition. In the report, a missing ad keeps its own entry, and a mix of missing and outdated ads appears in the order of adTypes. The strict less-than comparison is the same in both methods, so an exact match passes in both.

A test should pin down several cases: no outdated ad gives false and schedules nothing; one gives the old text; two give both texts in list order with a single scheduled throw. For the report, it should cover an outdated ad alone leading to -1, an exact match leading to 100, and a missing ad next to an outdated one with no comma left at the end.

@@ -7,10 +7,14 @@
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 import com.talratra.guang.support.debug.check.VersionAccessError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdVersionChecker extends AdCheckerBase {
+
+    // toasts are queued, so repeating one keeps the warning visible until the crash
+    private static final int TOAST_REPEAT_COUNT = 10;
 
     public final List<AdVersion> adTypes;
 
@@ -30,6 +34,8 @@
 
     @Override
     public boolean checkCatch(Context context) {
+        // collect every outdated ad first, so that one run names them all
+        List<String> outdated = new ArrayList<>();
         for (AdVersion checkAdType : this.adTypes) {
             AdVersionRegistry.TargetInfo targetInfo = findTarget(checkAdType.name());
             if (targetInfo != null && targetInfo.code < checkAdType.getTargetCode()) {
@@ -37,22 +43,19 @@
                 String m = StringDecoder.decode("") + name
                         + StringDecoder.decode("")
                         + checkAdType.getTargetName();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show();
-                // throws VersionAccessError on the main thread after 10 s
-                ThreadUtils2.postMainDelayed(() -> throwVersionError(m), 10000L);
-                return true;
+                outdated.add(m);
             }
         }
-        return false;
+        if (outdated.isEmpty()) {
+            return false;
+        }
+        String message = TextUtils.join("\n", outdated);
+        for (int i = 0; i < TOAST_REPEAT_COUNT; i++) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        // throws VersionAccessError on the main thread after 10 s
+        ThreadUtils2.postMainDelayed(() -> throwVersionError(message), 10000L);
+        return true;
     }
 
     @Override
@@ -69,6 +72,14 @@
                 errorStr.append(',');
             } else {
                 logVersionInfo(adName, targetInfo.getName());
+                if (targetInfo.code < checkAdType.getTargetCode()) {
+                    // present but too old: installed version < required version
+                    errorStr.append(adName);
+                    errorStr.append(targetInfo.getName());
+                    errorStr.append(" < ");
+                    errorStr.append(checkAdType.getTargetName());
+                    errorStr.append(',');
+                }
             }
         }
         String moduleName = StringDecoder.decode("");
@@ -78,6 +89,7 @@
             errorMsg = StringDecoder.decode("");
             reportStatus(moduleName, 100, errorMsg);
         } else {
+            // missing and outdated ads, without the trailing comma
             errorMsg = errorStr.substring(0, errorStr.length() - 1);
             reportStatus(moduleName, -0x1, errorMsg);
         }
